When sending a coupon fails, the result screen tells the user to call the service hotline, but the number is plain text. The user has to remember it or copy it by hand, and the number is fixed in the screen with no way for the caller to supply a different one. After a failure the hotline line should look tappable, and tapping it should open the phone's dialer with the number already filled in. Callers should be able to pass the hotline number and fall back to today's number when they don't. The success screen and all exit behaviour stay as they are.

The screen reads its inputs from the intent extras in initView: couponAmount, leastMoney and time from the bundle, plus the sendcouponResult flag, which defaults to true. The message, content and details views and the button then each pick one of two texts from that flag. On failure the details view mDetailsTV gets the fixed string "如有问题，请致电：400-000-0000", and on success it gets "饭友将收到消息通知". In initListener only the bottom button gets a click listener. Its case in onClick, like the back key and the title back button, writes the two preferences and finishes.

The gap is on the failure path. The text gives the user one thing to do, which is to phone the hotline, and then offers no way to do it from the screen. On a phone that is the obvious thing to tap. Now the tap does nothing, and the user has to read the number, leave the app and type it into the dialer. The number is also written straight into the string literal, so no caller can show a different one.

I want two things. The first is an optional servicePhone extra, read next to the other strings in initView and held in a new field mServicePhone. When the extra is missing or empty it falls back to a constant that holds today's number, 400-000-0000. The second is that on failure the details text is underlined and gets a click listener that opens the dialer with that number. On success the details text stays a plain, inert line. It carries no number there, so there is nothing to dial.

For the fallback I check with TextUtils.isEmpty instead of using the default overload of Bundle.getString. That overload only kicks in when the value is null. A caller that passes an empty string would then produce "如有问题，请致电：" with nothing after it and a dialer opened on an empty number. Treating null and empty the same keeps both cases on the known hotline.

For the dial action I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and never places a call without the user confirming. The URI is built with Uri.fromParts("tel", mServicePhone, null), not by joining "tel:" and the number into a string. fromParts encodes the number, so a number holding characters such as '#' or spaces still reaches the dialer whole instead of being cut short by URI parsing. The dashes in the default number are fine either way, since dialers ignore them.

Some devices have no activity that handles ACTION_DIAL, for example tablets without telephony. Calling startActivity there would throw ActivityNotFoundException and crash the screen. So I first check intent.resolveActivity(getPackageManager()). If nothing resolves, I show a short Toast that repeats the number and asks the user to dial it by hand. That is the most useful fallback, and it leaves the screen alone.

The tap must not count as leaving the screen. The three exits each write isNeedLocationToTab and locationToTab before finish(). The new case in onClick only calls the dial helper: it writes no preference and does not finish. When the user comes back from the dialer the result screen is still there, and they leave it the usual way, which still records locationToTab as 0 for the failure.

I wire the listener in initListener, guarded by !mSendCouponResult, next to the existing button listener. It goes there rather than inline in initView because that is where this class puts its listeners, and it routes through the shared onClick switch the same way the button does. The class probably gets View.OnClickListener from BaseActivity, since it already passes this to setOnClickListener and overrides onClick. The switch gets a case for R.id.tv_sendcouponresultdetail, the id already used to find mDetailsTV, placed before the default branch. The underline is set in initView right after the failure text, using setPaintFlags with Paint.UNDERLINE_TEXT_FLAG OR-ed onto the current flags so other paint flags survive. Both places check the same condition, so the underline and the listener always appear together.

The failure text is built as "如有问题，请致电：" + mServicePhone. With no servicePhone extra the text is exactly what it is today, 如有问题，请致电：400-000-0000, now underlined and tappable. The callers go through an Intent built in SetExpiryDateActivity and through NavigateManager's overlay helper. Neither sets servicePhone today, so neither sees any change in text, and both get the dial behaviour on failure for free. Nothing already passed is renamed or read differently.

Two examples. First, a failure started with no servicePhone extra. Today the details line reads 如有问题，请致电：400-000-0000 and tapping it does nothing. With the change the line reads the same, is underlined, and a tap opens the dialer with 400-000-0000. Second, a success. Today and afterwards the line reads 饭友将收到消息通知, with no underline and no listener, and the button still reads 查看发送记录 and finishes with locationToTab 1. A failure where servicePhone is passed as an empty string shows and dials the default number, not a blank one.

The comments need two fixes. The comment above the extras reads says the three strings are only used inside text, and with a fourth string that is also dialled it should name only the first three. The class header describes the exits and the texts, and I add a sentence on the tappable hotline and its fallback so it matches the new behaviour. The new imports are Intent, Paint, Uri, TextUtils and Toast, all from the Android platform the file already builds on.

I considered also folding the three copies of the preference-writing exit code into one method. That would be a tidy-up, not part of this option, so I leave those three blocks alone.

A test should pin down four things. On a failure with no extra, the details text equals the old string and clicking it fires an ACTION_DIAL intent whose data is tel:400-000-0000. On a failure with an empty servicePhone, it falls back to the same default. On success, the details view has no click listener and no underline flag. Clicking the details view on failure writes neither preference and does not finish the activity. A device with no dialer should get the Toast instead of a crash.

@@ -3,13 +3,22 @@
  * selects between two texts for each view and the button label. All three exits call finish()
  * after writing isNeedLocationToTab=true and locationToTab. Those exits are the title back button,
  * the bottom button and the back key. locationToTab is 1 after a success and 0 after a failure.
+ * After a failure the hotline line is underlined and tapping it opens the dialer with the number
+ * already filled in. The number comes from the optional servicePhone extra and falls back to the
+ * default hotline when that extra is missing or empty. Tapping it does not leave the screen and
+ * writes no preference.
  */
 package com.valvivik.hjcfk.operation.activity;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvivik.hjcfk.R;
 import com.valvivik.hjcfk.base.BaseActivity;
@@ -50,6 +59,12 @@
 
     private String mTime;
 
+    //客服电话，失败时可点击拨打
+    private String mServicePhone;
+
+    //默认客服电话
+    private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +76,15 @@
     }
 
     private void initView() {
-        // The screen must be started with extras; the three strings are only used inside text.
+        // The screen must be started with extras; the first three strings are only used inside text.
         Bundle bundle = getIntent().getExtras();
         mCouponAmount = bundle.getString("couponAmount");
         mLeastMoney = bundle.getString("leastMoney");
         mTime = bundle.getString("time");
+        // Optional: the hotline shown and dialled after a failure; a missing or empty value keeps
+        // the default number.
+        String servicePhone = bundle.getString("servicePhone");
+        mServicePhone = TextUtils.isEmpty(servicePhone) ? DEFAULT_SERVICE_PHONE : servicePhone;
         // Defaults to true, so a missing extra is shown as a success.
         mSendCouponResult = getIntent().getBooleanExtra("sendcouponResult",true);
         mMyTitleLayout = (MyTitleLayout) findViewById(R.id.ll_mytitle);
@@ -99,7 +118,11 @@
 
         //食券详情底部操作
         mDetailsTV = (TextView) findViewById(R.id.tv_sendcouponresultdetail);
-        mDetailsTV.setText(mSendCouponResult ? "饭友将收到消息通知" : "如有问题，请致电：400-000-0000");
+        mDetailsTV.setText(mSendCouponResult ? "饭友将收到消息通知" : "如有问题，请致电：" + mServicePhone);
+        if (!mSendCouponResult) {
+            // Underline the hotline so it reads as something that can be tapped.
+            mDetailsTV.setPaintFlags(mDetailsTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         mNotifyUserBtn = (Button) findViewById(R.id.btn_couponnotice);
         mNotifyUserBtn.setText(mSendCouponResult ? "查看发送记录" : "确定");
@@ -107,6 +130,10 @@
 
     private void initListener() {
         mNotifyUserBtn.setOnClickListener(this);
+        if (!mSendCouponResult) {
+            // Only the failure text carries a phone number, so only then is it tappable.
+            mDetailsTV.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -117,8 +144,25 @@
                 SharedPreferencesUtil.setPreference("locationToTab", mSendCouponResult ? 1 : 0);
                 finish();
                 break;
+            case R.id.tv_sendcouponresultdetail:
+                // Opens the dialer only; the screen stays and no preference is written.
+                dialServicePhone();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入客服电话，不直接拨出
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mServicePhone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // Devices without a dialer get the number to dial by hand instead of a crash.
+            Toast.makeText(this, "无法打开拨号界面，请手动拨打：" + mServicePhone, Toast.LENGTH_SHORT).show();
         }
     }
 
